The game cache only works one game at a time. Storing a list of games silently does nothing, and asking for the cached list always gives nothing back. Any screen that shows several games therefore has to go to the network every time, even when the games are already on the device. Storing a list should keep every game together with its venue and teams, exactly as storing a single game does. Loading the list should return every cached game, fully built with its venue and teams. An empty cache should still read as "nothing cached".

The single-game path is complete. `store(Object, Game)` writes the venue and both teams through `venueCache` and `teamCache`, then updates the game row at `buildGameUri(game.id)` and falls back to an insert when no row was touched. `load(Object)` queries that URI, reads the `venue_id`, `home_team_id` and `away_team_id` columns, rebuilds those records from the same caches and constructs the `Game` from the cursor while it sits on the row. The list overloads that `RecordCache` requires are stubs. `store(Object, List<Game>)` has an empty body, and `loadList` returns null unconditionally. So a list handed to the cache is dropped, and the cache always reports the list as missing, whatever is stored.

The building blocks for both list operations are already in the file, which is why I want to fill them in rather than add something beside them. `clear()` deletes through `buildGamesUri()`, so that URI probably addresses the whole game table and can be queried the same way to read it. The logic that turns the current cursor row into a `Game`, including the referenced venue and teams, lives inline in `load`. Rather than copy those four lines into a loop, I pull them into a private `buildGame(Cursor)` that works on whatever row the cursor is on. `load` calls it after `moveToFirst()`, and `loadList` calls it once per row. Both paths then resolve references identically, and a later change to how a game is rebuilt happens in one place.

While I'm in `load`, the local that holds the key is called `venueId`. It is actually the game id, since it goes straight into `buildGameUri`. That name becomes actively misleading next to `loadVenue`, which reads a real venue id, so I rename it to `gameId`. Nothing outside the method sees it. The comment that said the cursor is "still on the first row" moves into the helper and says "current row", because under `loadList` it is no longer always the first.

For storing a list, the obvious choice is to delegate each element to the existing single-game `store(game.id, game)`. That keeps the write order per game: venue, home team, away team, then the game row with its update-or-insert. It also keeps the same failure when a game has a null venue or team. I do not clear the table first. The list key carries no meaning the file defines, and wiping other cached games on every list store would also be a silent loss of data. Games absent from the list simply stay, and the comment says so. A null list does nothing today, so I keep that by returning early. Callers that pass null now see no change.

For loading the list, the key does not narrow anything. The file has no URI builder that scopes games by a key, and guessing at a selection clause would tie the cache to a column I cannot name. So `loadList` reads every row behind `buildGamesUri()` with no selection, and the comment states plainly that the key is ignored. I walk the cursor with `moveToNext()` from its initial position before the first row. That visits each row exactly once and needs no separate `moveToFirst()`. The cursor is closed afterwards, as `load` does.

The empty case needs a decision. `load` returns null for a missing game, and the cache's callers probably treat null as "not cached, fetch it". If `loadList` returned an empty list for an empty table, a caller using the same convention would show an empty screen instead of fetching. So with no rows the method keeps returning null, which is also what it returns today. Only a non-empty table now yields a list, sized from `getCount()`.

Two concrete cases. Suppose the game table holds rows g1 and g2. Today `loadList("any")` returns null. Afterwards it returns a two-element list, g1 and g2 in cursor order, each with its venue and teams loaded through `venueCache` and `teamCache`. Now call `store(null, [g3, g4])` on a cache holding g1. Today nothing is written and g1 stays alone. Afterwards g3's and g4's venues and teams are stored, their rows are updated or inserted, and g1 is untouched, so the table holds three games.

One subtlety is that `buildGame` calls into `venueCache.load` and `teamCache.load` while the game cursor is open and positioned. Those caches probably open their own cursors through the same resolver, so the game cursor's position is unaffected. The single-game path already relies on exactly that before calling `new Game(cursor, ...)`. If a referenced team or venue row is missing, the list entry gets nulls in those fields, just as `load` does for a single game. I am not adding filtering there, because that would make the two paths disagree.

Nothing that depends on this class changes. `AttendanceCache` still calls `load(gameId)` with a string and `store(attendance.game.id, attendance.game)`. Both behave as before. `clear()` still removes only game rows, and `delete` is untouched. The one visible difference is the one asked for: the list overloads now read and write. The only new import is `java.util.ArrayList`, and the header comment gains a sentence describing the list behaviour.

A test should pin down several behaviours, all against a resolver that returns controlled cursors. Storing a list of two games should produce one venue store and two team stores per game, plus an update, and then an insert when the update reports zero rows. A null list should touch nothing. `loadList` should return null for an empty cursor. For a two-row cursor it should return two games whose teams and venue come from the ids in their own rows, not the first row's. Every cursor should be closed. Existing `load` tests should pass unchanged, since the helper produces the same `Game` from the same row.

I'm leaving out paging and ordering control. The provider decides the row order, and the list is returned in that order without sorting. If a caller later needs games per team or per date, that belongs in a new URI builder and a keyed query, not in guesses made here.

@@ -2,7 +2,8 @@
  * Caches Game records through a ContentResolver, together with the records they refer to. Storing
  * a game first writes its venue and both teams through VenueCache and TeamCache, then upserts the
  * game row. Loading reads venue_id, home_team_id and away_team_id from the game row and rebuilds
- * those objects from the same caches before building the Game.
+ * those objects from the same caches before building the Game. Lists are stored game by game the
+ * same way, and loading a list rebuilds every cached game with its venue and teams.
  */
 package com.syranor.app.data.storage.cache;
 
@@ -17,6 +18,7 @@
 import com.syranor.app.data.provider.UriManager;
 import com.syranor.opensource.android.modelrecord.RecordCache;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GameCache implements RecordCache<Game> {
@@ -34,20 +36,24 @@
     public Game load(Object key) {
         Game game = null;
         // The key is the id passed to buildGameUri and must be a String.
-        String venueId = (String) key;
-        Uri uri = new UriManager().buildGameUri(venueId);
+        String gameId = (String) key;
+        Uri uri = new UriManager().buildGameUri(gameId);
         Cursor cursor = resolver.query(uri, null, null, null, null);
         // With no row the game is null and no team or venue is read.
         if (cursor.getCount() > 0) {
             cursor.moveToFirst();
-            Team awayTeam = loadTeam(cursor, "away_team_id");
-            Team homeTeam = loadTeam(cursor, "home_team_id");
-            Venue venue = loadVenue(cursor);
-            // The cursor is still on the first row, so Game can read its own columns from it.
-            game = new Game(cursor, venue, homeTeam, awayTeam);
+            game = buildGame(cursor);
         }
         cursor.close();
         return game;
+    }
+
+    private Game buildGame(Cursor cursor) {
+        Team awayTeam = loadTeam(cursor, "away_team_id");
+        Team homeTeam = loadTeam(cursor, "home_team_id");
+        Venue venue = loadVenue(cursor);
+        // The cursor is still on the current row, so Game can read its own columns from it.
+        return new Game(cursor, venue, homeTeam, awayTeam);
     }
 
     private Venue loadVenue(Cursor cursor) {
@@ -79,11 +85,31 @@
 
     @Override
     public void store(Object key, List<Game> models) {
+        // Each game is stored on its own, with its venue and teams; cached games missing from the
+        // list stay.
+        if (models == null) {
+            return;
+        }
+        for (Game game : models) {
+            store(game.id, game);
+        }
     }
 
     @Override
     public List<Game> loadList(Object key) {
-        return null;
+        // Every cached game is read from the games URI; the key does not narrow the query.
+        Uri uri = new UriManager().buildGamesUri();
+        Cursor cursor = resolver.query(uri, null, null, null, null);
+        List<Game> games = null;
+        // With no rows the list is null, as load gives null for a missing game.
+        if (cursor.getCount() > 0) {
+            games = new ArrayList<Game>(cursor.getCount());
+            while (cursor.moveToNext()) {
+                games.add(buildGame(cursor));
+            }
+        }
+        cursor.close();
+        return games;
     }
 
     @Override
